Favorite emoticon frames can be stored, removed, counted and checked, but the connector cannot say which frames a user has marked. A screen showing someone's favorites would have to probe every known frame id in turn. Let callers fetch a user's favorite frame ids in one request, either all of them or only those belonging to a single emoticon. The most recently added should come first, and a frame should appear only once even if it was stored twice. A failed read should give an empty list. Existing operations must behave as they do today.

The connector records which emoticon frames a user likes, and its rows hold a frame id, an emoticon id and a user id, as toContentValues shows. What it offers for reading is narrower than what it stores. The class comment says that the count and membership queries both match the frame-id column against their first argument and the user id. So every read needs a frame id up front, and the obvious question, which frames this user has marked, has no direct answer here.

Take user 7 with three rows in the order they were added: frame 101 of emoticon 5, frame 204 of emoticon 9, frame 102 of emoticon 5. Today a caller can ask whether 101 is a favorite of user 7, then ask about 102, and so on through every frame id it knows. Each question opens and closes its own database handle, as the class comment states. It also never reveals the order in which the frames were marked. The table holds all of this already; only a read that starts from the user is missing.

I want two public reads with the same name, getFrameIds. One takes only the user id and returns everything that user has marked. The other takes an emoticon id and a user id, in the same argument order as deleteItem(long emoticonId, long userId). That second form earns its place because that delete removes every favorite row of the user for the given emoticon, possibly several frames at once, and the class comment says it does not notify. A caller that has to refresh those frames can now ask for them first.

Both reads share one private helper that takes the selection and its arguments. The two differ only in the where clause, and the cursor handling and failure path should not exist twice. I could instead have a single method with a special value meaning any emoticon, but a magic id in a long parameter is easy to pass by accident and hard to read at the call site. Two signatures state the choice plainly.

The result is a list of frame ids, not of EmoticonFrameData. A favorites row has only three ids to offer, and I don't want to build half-filled models that look complete. Looking up a frame from its id probably belongs to whatever owns the frame table. If a screen turns out to need full frames, it can resolve them from the ids, and that is a separate matter from this table.

Duplicates need a decision. I believe nothing in the table or the insert stops the same frame being stored twice for one user, though that is worth confirming. A plain select would then return the frame twice and a grid would draw it twice. Grouping by the frame id gives one entry per frame, and sorting by the greatest _id in each group in descending order places a frame by its latest row. I prefer this to plain distinct rows because the ordering stays well defined when a frame has several rows.

With the three rows above, getFrameIds(7) returns 102, 204, 101, and getFrameIds(5, 7) returns 102, 101. If frame 101 is stored once more as a fourth row, the first call gives 101, 102, 204 and the second gives 101, 102, each still naming 101 once. A user with no rows gets an empty list, never null, so a caller can loop over the result without a check.

On failure I follow the convention of this class: print the stack trace and return a harmless value, much as the emoticon-id delete yields 0 on an exception. Here the harmless value is an empty list. If the cursor breaks halfway, the ids read so far are discarded, because a shortened list looks just like a real one and would quietly hide favorites. The cost is that an empty result cannot be told apart from a failed read. The cursor and the handle are released in the finally block on every path.

One naming trap deserves care. getCount calls its first parameter emoticonId, yet the class comment says that argument is matched against the frame-id column. In the new two-argument read, emoticonId really is matched against emoticon_id. I won't rename the existing parameter or change what it matches, but the class comment should describe the listing reads so the difference is clear. Its remark about database handles should also speak of public methods, since the helper now does that work for two of them.

Nothing changes for present users. DBConnector creates this class with no arguments, calls createTable(db) and hands the instance out through a getter, and none of that is affected. The schema stays as it is, and the new reads send no notification. A test should pin the order, the single entry for a frame stored twice, the restriction to one emoticon, the exclusion of another user's rows, and the empty list for a user without favorites.

@@ -3,7 +3,9 @@
  * and user. Adding a row, or deleting by frame model, calls the inherited notify with
  * ChangedFavorite and the frame model. Deleting by emoticon id does not notify. The count and
  * membership queries both match the frame-id column against their first argument and the user id.
- * Each method except createTable opens and closes its own database handle.
+ * The listing queries start from the user id, optionally narrowed to one emoticon id, and return
+ * each frame id once, latest added first.
+ * Each public method except createTable opens and closes its own database handle.
  */
 package com.melralia.flashtalk.db;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melralia.flashtalk.util.Logger;
 
@@ -31,6 +36,39 @@
         values.put(COLUMN_EMOTICON_ID, model.getEmoticonId());
         values.put(COLUMN_USER_ID, model.getUserId());
         return values;
+    }
+    
+    
+    /** 조건에 맞는 emoticonFrameId 목록 조회(최근 추가 순)*/
+    private List<Long> queryFrameIds(String selection, String[] selectionArgs){
+        // Grouping gives one entry per frame id even if the frame was stored more than once, and
+        // its latest row decides its position. An exception yields an empty list, not a partial one.
+        List<Long> frameIds = new ArrayList<Long>();
+        Cursor cursor = null;
+        
+        try {
+            SQLiteDatabase db = openDatabase(0);
+            
+            cursor = db.query(TABLE_NAME, new String[] { COLUMN_EMOTICON_FRAME_ID}, selection, selectionArgs, COLUMN_EMOTICON_FRAME_ID, null, "MAX(" + COLUMN_ID + ") DESC");
+            
+            while(cursor!=null && cursor.moveToNext()){
+                frameIds.add(cursor.getLong(0));
+            }
+            
+            Logger.d(logTag, "frame id count: " + frameIds.size());
+            
+        } catch (Exception e) {
+            e.printStackTrace();
+            frameIds.clear();
+        }finally{
+            if (cursor != null) {
+                cursor.close();
+            }
+            
+            closeDatabase();
+        }
+
+        return frameIds;
     }
     
     
@@ -83,6 +121,15 @@
     }
     
     
+    /** 즐겨찾기 목록 구하기 - 특정 emoticonId, 특정 userId에 해당하는 emoticonFrameId 목록*/
+    public List<Long> getFrameIds(long emoticonId, long userId){
+        // Here emoticonId is matched against emoticon_id, so these are the frames that
+        // deleteItem(emoticonId, userId) would remove.
+        String selection = COLUMN_EMOTICON_ID + "=? and " + COLUMN_USER_ID + "=?";
+        return queryFrameIds(selection, new String[] { String.valueOf(emoticonId), String.valueOf(userId)});
+    }
+    
+    
     /** 삭제 처리(즐겨찾기 취소) - 특정 emoticonId, 특정 userId에 해당하는 것을 삭제*/
     public int deleteItem(long emoticonId, long userId){
         // Removes every favorite row of this user whose emoticon_id equals emoticonId, which may
@@ -141,6 +188,13 @@
     }
     
     
+    /** 즐겨찾기 목록 구하기 - 특정 userId의 전체 emoticonFrameId 목록*/
+    public List<Long> getFrameIds(long userId){
+        // Covers all emoticons of this user. A user without favorites gets an empty list.
+        return queryFrameIds(COLUMN_USER_ID + "=?", new String[] { String.valueOf(userId)});
+    }
+    
+    
     /** 즐겨 찾기 포함 개수 구하기*/
     public int getCount(long emoticonId, long userId){
 
